Two weaknesses in startup make later work stop for good. A city database that exists but cannot be opened or read makes the version check throw. That aborts the whole startup, and it does so again on every start, so a damaged database is never replaced. The one-time period rescheduling also sits behind every earlier step, so a repeatedly failing legacy import or initialization keeps it from ever running. Startup should treat an unreadable database like an outdated one and unpack it again. The rescheduling should get its chance whatever happened before it. The loading screen must still always move on.

Right now `run` does all its work inside one try block with a single catch and a finally. The catch only prints the exception. The finally posts -1 so the loading screen moves on. The order is: decide whether to unpack, read the preference flags, then either do the unpack and first-run setup or do the legacy import, and last the one-time rescheduling guarded by `isFixPeriod`. Any exception anywhere jumps straight to the catch, and everything after it is skipped.

The first weak spot is the version check. When the SD card is mounted and `ZipUtils.hasDatabase()` says a database exists, the code opens a `CityDao`, reads `getVersion()`, closes it and compares the result with `R.string.city_db_version`. If the file is there but damaged, the constructor or `getVersion()` most likely throws. That exception leaves the try block before `needUnzipDatabase` is even used. The thread prints the stack trace, posts -1 and ends. On the next start `hasDatabase()` is still true, the read fails again, and the same thing happens. The one action that would fix the situation, unpacking the bundled archive, is never reached. The archive is exactly what a mismatched version already triggers, so an unreadable version should lead to the same result.

The second weak spot is the rescheduling at the end. Its comment already admits that it "runs once unless an exception comes first". Take the else branch with `isNeedMc` still true. If `importFromDatabase()` throws, the flags stay set, which is deliberate so the import is retried. But `rescheduleEvents()` never runs either, and it keeps being skipped for as long as the import keeps failing. The same holds when initialization or the package lookup in the first-run branch throws. The two steps are independent in purpose. One copies legacy data and the other fixes scheduled period events. A failure in the first should not hold the second hostage.

For the version check I wrap the part that touches the database in its own try and catch. Inside, `getVersion()` runs in a nested try with `cityDao.close()` in a finally. That way the DAO is still closed when the read fails halfway. The catch prints the exception and sets `needUnzipDatabase` to true. From there the existing path takes over. The -2 message shows the dialog and the archive is unpacked over the bad file. If this is also a first run or a festivals update, the setup follows as before. I keep `IconStorage.isSdCardMounted()` and `ZipUtils.hasDatabase()` outside this new catch. Without a mounted card nothing should be unpacked whatever the database state, and the existing comment says so. A missing database already leads to an unpack anyway.

I also move the parse of the bundled version in front of the database access, into `bundledCityDbVersion`, and leave it outside the new catch. A malformed resource string is a build problem and not a damaged file. If it sat inside the catch, every start would unpack the archive again for no reason. A parse failure still goes to the outer catch as it does today. The only difference is that the database is no longer opened first, and that has no visible effect.

One side effect is worth stating plainly. If `close()` itself throws after a successful read, that now counts as an unreadable database and leads to a fresh unpack, where today it aborts startup. A redundant unpack is cheap compared with a startup that never completes, so I accept it.

For the rescheduling I considered moving it into a helper that is called both at the end of the try and from the catch. That duplicates the call and its failure handling. Putting it into the finally would mean re-indenting the whole block. Instead I close the main try right before the `isFixPeriod` block and give that block a try of its own. The existing lines keep their indentation, and the old catch with the finally that posts -1 moves to that second try. `prefs` was local to the first try, so the new try fetches the "mySP" preferences again under the same name. The lines that read and commit `isFixPeriod` stay as they are.

Splitting the try creates one subtle gap that I have to close. Today an `Error` thrown from the earlier steps still passes through the finally, so -1 is posted before the thread dies. With the work split in two, an `Error` from the first try would skip the second try and its finally. To keep the old guarantee, the first try gets a second catch for `Error` that posts -1 and rethrows. The outcome for that case is the same as today: -1 is posted once and the error leaves the thread. The rescheduling does not run in that case, but it did not run before either.

The order of messages stays the same. The rescheduling still runs before -1 is posted, both after success and after a caught exception in the earlier steps. The handler therefore still gets -1 only once the slow work is done. The -2 message keeps its place in front of the unpack. The constructor and the class shape do not change, so the loading activity keeps creating the thread with `new StartupThread(this)` exactly as it does.

Here is one example. The card is mounted, the database file exists but `getVersion()` throws, `isEcalendar4.2.0FirstIn` is false, the stored festivals version equals the bundled one, and `isFixPeriod` is true. Today the outcome is a printed exception, no unpack, no rescheduling and -1, and the same on every following start. With the new lines `needUnzipDatabase` becomes true, so -2 is posted and the archive is unpacked. The first-run and festival flags are false, so no initialization runs. Then `rescheduleEvents()` runs, `isFixPeriod` is committed as false, and -1 is posted.

A second example has the database fine, no first run and no festivals update, `isNeedMc` true, `isFixPeriod` true, and `importFromDatabase()` throwing. Today the import fails, the mc flags stay true, the rescheduling is skipped and `isFixPeriod` stays true. With the new lines the import still fails and its flags still stay true, so it is retried next time. The rescheduling now runs and its flag is cleared.

An unpack failure needs no special treatment. The exception from `ZipUtils.unzip` still lands in the first catch before the first-run setup. The first-run flag is therefore not committed and that setup is tried again on the next start, as today. The only difference is that the rescheduling now runs afterwards. If `rescheduleEvents()` itself throws, the second catch prints it. The flag stays true, so the rescheduling is retried next start, and -1 is still posted by the finally.

Several comments become false and need mending. The file header now says that an unreadable version counts as outdated and that the rescheduling is its own step. The comment on the version check mentions the unreadable case. The old catch comment about remaining steps being skipped is split. The first catch explains that the rescheduling still gets its chance, and the second catch explains the retry when the rescheduling fails. The `isFixPeriod` comment no longer claims that an earlier exception stops it. The comment on the legacy import notes that the rescheduling after it still runs.

A test should pin down four things. A `CityDao` whose `getVersion()` throws leads to an unpack when the card is mounted and to none when it is not. A throwing legacy import is followed by `rescheduleEvents()` and `isFixPeriod` committed as false, while `isNeedMc` stays true. A throwing `rescheduleEvents()` leaves `isFixPeriod` true and still posts -1. In every case -1 is posted exactly once and after any -2.

@@ -1,10 +1,11 @@
 /*
  * Startup work run on a background thread for the loading screen. It first decides whether to
- * unpack the bundled database archive. It then checks for a first run or a bundled festivals
- * version newer than the stored one. If any of these holds, it shows the loading dialog and
- * unpacks, initializes, imports and copies stored period data. Otherwise it runs a one-time import
- * guarded by two preference flags. A one-time rescheduling follows, and finally always posts -1 so
- * the loading screen moves on.
+ * unpack the bundled database archive, treating a database whose version cannot be read like an
+ * outdated one. It then checks for a first run or a bundled festivals version newer than the
+ * stored one. If any of these holds, it shows the loading dialog and unpacks, initializes, imports
+ * and copies stored period data. Otherwise it runs a one-time import guarded by two preference
+ * flags. A one-time rescheduling follows in its own step, so a failure before it does not stop it,
+ * and finally always posts -1 so the loading screen moves on.
  */
 package cn.ralvitor.ecalendar;
 
@@ -49,16 +50,34 @@
         }
         else
         {
-          CityDao cityDao = new CityDao(this.activity.getApplicationContext());
+          int bundledCityDbVersion = Integer.valueOf(this.activity.getResources().getString(R.string.city_db_version)).intValue();
           // The city database is opened only to read its version and is then closed. Any mismatch
           // with R.string.city_db_version in either direction, such as 3 stored against 4 bundled,
-          // forces a fresh unpack.
-          int cityDbVersion = cityDao.getVersion();
-          cityDao.close();
-          if (cityDbVersion != Integer.valueOf(this.activity.getResources().getString(R.string.city_db_version)).intValue()) {
+          // forces a fresh unpack. A database that cannot be opened or read, for example one left
+          // incomplete by an interrupted unpack, also forces a fresh unpack instead of stopping
+          // the whole startup.
+          try
+          {
+            CityDao cityDao = new CityDao(this.activity.getApplicationContext());
+            int cityDbVersion;
+            try
+            {
+              cityDbVersion = cityDao.getVersion();
+            }
+            finally
+            {
+              cityDao.close();
+            }
+            if (cityDbVersion != bundledCityDbVersion) {
+              needUnzipDatabase = true;
+            } else {
+              needUnzipDatabase = false;
+            }
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
             needUnzipDatabase = true;
-          } else {
-            needUnzipDatabase = false;
           }
         }
       }
@@ -135,7 +154,8 @@
         AppUtils.log("e", "liheng", "isNeedMc:" + needMc);
         AppUtils.log("e", "liheng", "isNeedMc202:" + needMc202);
         // If either flag is true, importFromDatabase runs and both flags are then cleared. If the
-        // import throws, the commit is skipped and the import runs again on the next start.
+        // import throws, the commit is skipped and the import runs again on the next start, while
+        // the one-time rescheduling after this block still runs.
         if ((needMc) || (needMc202))
         {
           new CalendarImporter(context).importFromDatabase();
@@ -146,9 +166,27 @@
           editor.commit();
         }
       }
+    }
+    catch (Exception e)
+    {
+      // A failure in the steps above, including an asset, parse, package lookup, initialization or
+      // import error, is only printed. The steps after it in this block are skipped, but the
+      // one-time rescheduling below still gets its chance.
+      e.printStackTrace();
+    }
+    catch (Error e)
+    {
+      // -1 is still posted before the error leaves the thread, as for any other failure.
+      this.activity.handler.sendEmptyMessage(-1);
+      throw e;
+    }
+    try
+    {
+      SharedPreferences prefs = this.activity.getSharedPreferences("mySP", Context.MODE_PRIVATE);
       boolean isFixPeriod = prefs.getBoolean("isFixPeriod", true);
       // The flag defaults to true and is committed false after rescheduleEvents, so the
-      // rescheduling runs once unless an exception comes first.
+      // rescheduling runs once. Failures in the steps before it are caught separately and do not
+      // stop it.
       if (isFixPeriod)
       {
         AppUtils.log("liheng--->isFixPeriod:" + isFixPeriod);
@@ -161,8 +199,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, including an asset, parse or package lookup error, is only printed. The
-      // remaining steps are skipped.
+      // A failure in the rescheduling is only printed. The flag then stays set, so the
+      // rescheduling is tried again on the next start.
       e.printStackTrace();
     }
     finally
